The content-locked dialog reports "Content Locked Modal Displayed" every time its view is created. Someone who sees the modal once and rotates the device is counted again for each rotation, and again if the system restores the screen later, so the figure overstates how often the modal is really shown. We want one event per showing: view re-creation and restoration of the same dialog must not report again, while closing the modal and opening it anew still counts as a new display. The event's name, tracker and moment of first sending should stay as they are.

The trackEvent call sits directly in the body of onCreateView, right after the navigation is assigned and before the window background is cleared. Nothing guards it, so the number of events equals the number of times the view is built. The header comment says as much: the event goes out each time the dialog's view is created, not once per fragment. The event's name, however, speaks of the modal being displayed, and a reader of the analytics will take it as a count of displays.

A view is built more often than a modal is shown. A configuration change destroys the activity and builds a new fragment instance with a new view. The system can also kill the process in the background and rebuild the dialog when the user returns. In both cases the user is looking at the modal they had already been shown, yet onCreateView runs again and the call goes out again.

So I need to remember that this showing has been reported, and the memory has to last exactly as long as the showing. A plain field on the fragment is not enough, because a recreated activity gets a fresh instance. The view model is tempting, since viewModels() hands the same object back after a rotation, but an ordinary view model does not survive process death, and I would be adding state to a class whose job is to serve the screen. The fragment's saved instance state fits: it follows the dialog through both kinds of re-creation and is dropped once the dialog is dismissed.

A shorter option is to send only when the savedInstanceState parameter of onCreateView is null. That treats the presence of a bundle as proof that the event went out, which is an indirect signal. The same fragment instance can have its view torn down and rebuilt, and what that parameter holds then depends on how the fragment manager got there. An explicit boolean says what I mean and holds in that case too, because the field is still set on the living instance. I therefore keep displayedEventSent as a field, restore it in onCreate and write it in onSaveInstanceState.

Restoring in onCreate rather than in onCreateView matters for a narrow case. If a restored fragment is asked to save its state again before it has built a view, the value must already be in the field, or the second save would write false and the next view would report a duplicate. onCreate also runs after onAttach and before onCreateView, so neither the use case assignment nor the guard is disturbed.

Take a user who opens the modal and rotates twice. With the present lines onCreateView runs three times and three events are sent. With the new ones the first run finds displayedEventSent false, sends the event and sets it to true; each rotation saves true, restores true and returns early, so the total is one. Now take a user who opens the modal, closes it and opens it again with no rotation. Today that gives two events, and it still gives two, because the second dialog is a new fragment without saved state and its flag starts as false.

The first send keeps its place in onCreateView, with the same tracker cast and the same text, so anything that expects the event as soon as the view exists should still find it. I set the flag after trackEvent returns, so a call that throws does not mark the showing as reported. The header comment describes the old counting and has to be reworded with the behaviour.

A test should open the dialog, recreate the activity and assert exactly one event, then dismiss, reopen and assert a second. An existing test already picks the dialog out of the nav host's child fragments as the single instance of its type, and that lookup is unaffected. Whether any other test counts events across a re-creation still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows the content-locked modal as a dialog whose body is a Compose screen backed by
  * ContentLockedViewModel. onAttach gives the view model an analytics use case built from the app
- * component. onCreateView, which runs after onAttach, reads that use case to send the "Content
- * Locked Modal Displayed" event, sets the view model's navigation and returns the Compose view.
- * The event is therefore sent each time the dialog's view is created, not once per fragment.
+ * component. onCreateView, which runs after onAttach, sets the view model's navigation, reads that
+ * use case to send the "Content Locked Modal Displayed" event and returns the Compose view.
+ * The event is sent once per showing of the dialog: whether it has gone out is kept in the saved
+ * instance state, so a view created again after a rotation or a restored process sends nothing.
  */
 package com.obrezo.app.ui.mostlyPremium
 
@@ -32,12 +33,23 @@
 
     private val viewModel: ContentLockedViewModel by viewModels()
 
+    // True once this showing of the dialog has been reported to analytics.
+    private var displayedEventSent = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
         val components = ScreenComponents.of(this)
         viewModel.sendContentLockedModalDisplayedAnalyticsUseCase =
             SingleDependencyUseCase(components.appComponent.analyticsProvider.get())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than in onCreateView, so that the value is not lost if the state is
+        // saved again before a view has been created.
+        displayedEventSent = savedInstanceState?.getBoolean(DISPLAYED_EVENT_SENT_KEY) ?: false
     }
 
     override fun onCreateView(
@@ -48,10 +60,7 @@
         // Navigation is set here, with the fragment's NavController, before the screen composes
         // and can use it.
         viewModel.navigation = NavControllerNavigator(findNavController(), 0)
-        AnalyticsEvents.trackEvent(
-            viewModel.sendContentLockedModalDisplayedAnalyticsUseCase.dependency as AnalyticsTracker,
-            "Content Locked Modal Displayed"
-        )
+        sendDisplayedEventOnce()
 
         // Clearing the default window background leaves only what the Compose content draws
         // visible.
@@ -68,4 +77,24 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DISPLAYED_EVENT_SENT_KEY, displayedEventSent)
+    }
+
+    // Does nothing when the dialog's view is only being created again for the same showing.
+    private fun sendDisplayedEventOnce() {
+        if (displayedEventSent) return
+
+        AnalyticsEvents.trackEvent(
+            viewModel.sendContentLockedModalDisplayedAnalyticsUseCase.dependency as AnalyticsTracker,
+            "Content Locked Modal Displayed"
+        )
+        displayedEventSent = true
+    }
+
+    private companion object {
+        const val DISPLAYED_EVENT_SENT_KEY = "displayed_event_sent"
+    }
 }
